On the promotion settings screen, a class date or sign-up deadline that has been picked can only be swapped for another one. The user cannot deliberately go back to having none, although an empty class date is a normal state of the screen. This matters because each value restricts the other: an unwanted class date keeps causing later deadlines to be refused. Let the user long-press either field to clear that value and its label, leaving the other untouched. Tapping must work as it does today, and a long press on an empty field should still open its picker.

The screen keeps two related values, selectTime for the class date and selectTimeEnd for the sign-up deadline, and each has a label showing the same text. Both fields start as empty strings, and the comment on selectTime says that it is empty when unset or rejected. So "no date" is already a legitimate state, but there is no deliberate way back to it.

Today the only code in the pickers that empties a value is the rejection branch. When DateUtils.timeCompare returns 1 for the deadline and the class date with 00:00 appended, the picker shows a toast and clears the value just chosen. A user who wants no class date would therefore have to pick one that gets refused on purpose, which needs a deadline to be set first. That is an accident of validation and not something a user would find.

The restriction between the two values makes this more than cosmetic. Suppose selectTime is "2024-03-12" and the user picks a deadline of 2024-03-15 09:05. The deadline picker compares "2024-03-15 09:05" with "2024-03-12 00:00". Judging by the toast, timeCompare probably returns 1 there, so selectTimeEnd becomes "" and its label goes blank. If the class date was a mistake, the user can replace it but cannot simply drop it.

With a long press on the class date label, the same starting value "2024-03-12" becomes "" and the label becomes empty, while selectTimeEnd is not touched. The next deadline pick is then compared with " 00:00", which is exactly the argument the picker already passes when no class date has been chosen. I rely on timeCompare accepting that argument as it does on a fresh screen. How it treats such text still has to be checked, but the input is not a new one.

I choose a long press because a tap on each label already opens its dialog and has to keep doing so. Adding a clear button to the dialogs would mean changing DateDialog and DateTimeDialog, which other screens probably use too. Making the dialogs' cancel action clear the value would be worse, because someone who opens a picker just to look and then backs out would lose the choice.

The value returned from the long-press listener matters. When there is something to clear, the listener clears it and returns true, so Android treats the press as handled and does not also fire the click on release, which would open the dialog over the freshly emptied label. When the field is already empty it returns false, and releasing the finger still counts as a click. An empty field therefore opens its picker after a long press, just as it does now.

Each value and its label have to change together, otherwise the screen could show one thing while the field holds another. The rejection branches already clear both, so I put that pair of assignments into one small function per value and call it from the rejection branch as well as from the long press. The toasts and the comparisons stay where they are, so a refused pick behaves exactly as before. The two functions stay separate because clearing one value must never clear the other.

Clearing needs no validation afterwards. Emptying one side can only lift the restriction between the date and the deadline, so the remaining value is still acceptable. Clearing the deadline leaves its label empty, which is the state a refused deadline already produces, so whatever depends on that label should react in the same way. A cleared class date gives the poster request the same empty selectTime as a date that was never picked.

Some comments need to follow the behaviour. The overview at the top describes how the two values are filled and rejected, and it should mention that they can be cleared. The comments on selectTime and selectTimeEnd should list clearing among the reasons for an empty value. The remark in the deadline picker about "no class date yet" is also too narrow once a date can be taken away again, so I drop the "yet". Existing callers start the activity by class or through an intent carrying an id, and neither route is affected.

A test should set selectTime to "2024-03-12" and selectTimeEnd to "2024-03-10 18:00" with matching label texts, then long-press the class date label. It should expect an empty selectTime, an empty label, an unchanged deadline and a true result from performLongClick. The mirrored case covers the deadline label. A third case should long-press a label whose value is empty and check that the listener leaves the press unhandled, because that result is what keeps the picker reachable.

@@ -3,8 +3,9 @@
  * area loads its schools, a school loads its years and grades, and school, year and grade together
  * load classes. getAreaPrice fills the platform and class prices, and the class-price watcher
  * keeps the total label at their sum. Two dialogs fill selectTime and selectTimeEnd and reject
- * pairs that DateUtils.timeCompare flags. The poster button posts the chosen ids, date, price,
- * deadline and api_token as JSON, then opens GeneratePoster2AreaActivity with the returned id.
+ * pairs that DateUtils.timeCompare flags; a long press on either label clears its value. The
+ * poster button posts the chosen ids, date, price, deadline and api_token as JSON, then opens
+ * GeneratePoster2AreaActivity with the returned id.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.mine
 
@@ -77,12 +78,13 @@
      */
     val areaId = "130302"
     /**
-     * Class date as yyyy-MM-dd, or empty when unset or rejected.
+     * Class date as yyyy-MM-dd, or empty when unset, rejected or cleared by a long press.
      */
     var selectTime = "" //  上课时间
     /**
      * Deadline as yyyy-MM-dd HH:mm, the same shape as the class date once 00:00 is appended for
-     * comparison.
+     * comparison. Like the class date, it is empty when unset, rejected or cleared by a long
+     * press.
      */
     var selectTimeEnd = "" //  报名截至
     /**
@@ -426,6 +428,29 @@
             }
         })
 
+        //  长按清除上课日期
+        findViewById<TextView>(R.id.tv_select_time).setOnLongClickListener {
+            // With nothing to clear, the press is not consumed, so releasing it still opens the
+            // date dialog like a tap.
+            if (selectTime.isEmpty()) {
+                false
+            } else {
+                clearSelectTime()
+                true
+            }
+        }
+
+        //  长按清除报名截止时间
+        findViewById<TextView>(R.id.tv_select_time_end).setOnLongClickListener {
+            // Same rule as the class date: an empty deadline leaves the press to the click handler.
+            if (selectTimeEnd.isEmpty()) {
+                false
+            } else {
+                clearSelectTimeEnd()
+                true
+            }
+        }
+
         //  选择上课日期
         findViewById<TextView>(R.id.tv_select_time).setOnClickListener {
             // Opens a date-only dialog for the class date.
@@ -446,8 +471,7 @@
                         // and clears it, keeping the deadline.
                         if (DateUtils.timeCompare(selectTimeEnd, "$selectTime 00:00") == 1) {
                             toast("报名截止时间不能晚于线下课时间")
-                            selectTime = ""
-                            findViewById<TextView>(R.id.tv_select_time).text = ""
+                            clearSelectTime()
                         } else {
                             findViewById<TextView>(R.id.tv_select_time).text = selectTime
                         }
@@ -479,12 +503,11 @@
                                 (if (hour > 9) "$hour" else "0$hour") + ":" +
                                 (if (minute > 9) "$minute" else "0$minute")
                         // Same comparison as the class date picker, but here a rejection clears
-                        // the deadline and keeps the date. With no class date yet, the second
+                        // the deadline and keeps the date. With no class date, the second
                         // argument is just a leading space and 00:00.
                         if (DateUtils.timeCompare(selectTimeEnd, "$selectTime 00:00") == 1) {
                             toast("线下课时间不能早于报名截止时间")
-                            selectTimeEnd = ""
-                            findViewById<TextView>(R.id.tv_select_time_end).text = ""
+                            clearSelectTimeEnd()
                         } else {
                             findViewById<TextView>(R.id.tv_select_time_end).text = selectTimeEnd
                         }
@@ -496,6 +519,24 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * Empties the class date and its label together; the deadline is kept. Used for a rejected
+     * pick and for a long press on the label.
+     */
+    private fun clearSelectTime() {
+        selectTime = ""
+        findViewById<TextView>(R.id.tv_select_time).text = ""
+    }
+
+    /**
+     * Empties the deadline and its label together; the class date is kept. Used for a rejected
+     * pick and for a long press on the label.
+     */
+    private fun clearSelectTimeEnd() {
+        selectTimeEnd = ""
+        findViewById<TextView>(R.id.tv_select_time_end).text = ""
     }
 
     //  选在省份地址
